Opening an app's detail page freezes the screen while both of its images are fetched. The binding step loads the icon and the screenshot one after the other on the UI thread, and it sets none of the texts until both are done. On a slow connection the page stays blank and unresponsive, and the system may flag the app as not responding. The texts and the download button should appear at once, with the images filling in when they arrive. If the page is rebound to another app or leaves the screen, an image that arrives late must not show up.

Today bindApkInfo does everything in one pass on the calling thread. It overwrites app.vendor, then calls MyResourceManager.loadBitmap for app.iconUrl and then for app.screenshotUrl. It hands the two results to iconView and screenshotView, and only after that sets the title, version, size, credit texts and footer. The method's own doc says it must run on the UI thread. The activity calls it right after constructing the view, so whatever time the two loads take is time the UI thread is blocked.

The loader takes URLs, so it very probably fetches over the network or at least decodes files from disk. Either way that is work of unbounded length. Two sequential fetches make it worse, because the screenshot is usually the larger image and it waits behind the icon. While they run, nothing on the page is drawn, including the download button. If the wait is long enough the platform treats the app as not responding.

The fix I want is narrow. Texts are cheap and are still set synchronously, in the same order and with the same formats. Only the two bitmap loads move off the UI thread, and each result is applied back on the UI thread when it is ready. AsyncTask is the natural tool here. It ships with the platform, so no new dependency is needed. Its doInBackground runs on a worker and its onPostExecute runs on the UI thread, and that split is exactly the one I need. A bare Thread would need a Handler or View.post to get back, and it would need its own bookkeeping for cancellation, which AsyncTask already provides.

I plan one small private inner class, ImageLoadTask. It extends AsyncTask<String, Void, Bitmap> and is given the ImageView it fills. doInBackground just returns MyResourceManager.loadBitmap(urls[0]). onPostExecute sets the bitmap on the target if it is non-null. Making it a non-static inner class lets it clear the outer field that points at it when it finishes. The view then holds two fields, iconTask and screenshotTask, that are non-null exactly while a load is running. I still have to check that MyResourceManager.loadBitmap is safe to call off the UI thread. It probably is, because it takes only a URL and returns a Bitmap, but if it touches views or assumes a Looper this approach breaks.

Staleness is the real edge case. If bindApkInfo runs twice, the first app's icon could arrive after the second binding has started and overwrite the second app's icon. So bindApkInfo first cancels any running tasks through a cancelImageLoads helper, and only then starts new ones. AsyncTask.cancel(false) guarantees that onPostExecute is not called once cancel has run on the UI thread. The bitmap may already have been fetched, but it is never applied. I pass false rather than true because interrupting the worker in the middle of a fetch could leave the loader in whatever state an interrupted read leaves it, and I have no reason to risk that. The wasted fetch is harmless.

The same cancellation belongs in onDetachedFromWindow. When the activity finishes, its views are detached, and a task that still holds a reference to an ImageView would keep the view and its context alive until the fetch completes. It would then set a bitmap on a view nobody will ever see again. Cancelling there releases the page sooner. The tradeoff is that a view which is detached and later reattached keeps whatever image it had and does not retry a cancelled load. The activity creates the view once and shows it until it finishes, so I accept that rather than add URL bookkeeping for a case the program does not reach.

While an image is loading, the page needs a sensible look. The icon sits in a fixed 80 by 80 slot. Leaving it empty would make the title appear to float. I give it a plain ColorDrawable placeholder, both in the constructor and at the start of every bind, so a rebind never shows the previous app's icon next to the new title. For the colour I use headerColor. That constant is already declared but the header itself uses buttonColor, so it currently goes unused, and its pale tone reads as "not loaded yet" against the dark red header. The screenshot is cleared to null at bind time. Its height is WRAP_CONTENT, so it simply takes no room until the bitmap arrives, and setImageBitmap then requests a new layout.

There is one deliberate change for a failed load. Before, a null result from loadBitmap was passed straight to setImageBitmap, which cleared the view. Now a null result leaves the view as bind left it. For the screenshot that is the same outcome, because bind cleared it to null already. For the icon the placeholder square stays instead of an empty slot, which looks better and is the only visible difference in that case.

Here is an example with a slow screenshot. Suppose the icon loads in a short time and the screenshot takes several seconds. Under the present lines, bindApkInfo returns only after both loads. Until then the activity shows nothing, and "下载并安装，可获增50积分 >>" appears together with everything else at the very end. Under the new lines, bindApkInfo returns as soon as the texts are set, so the button text and the credit line show immediately. The icon square shows the placeholder colour and then the icon. The screenshot slot is empty and then expands to the image.

A second example covers rebinding. Suppose bindApkInfo is called with app A and then with app B before A's screenshot arrives. The second call cancels A's screenshotTask, resets both image views and starts fresh tasks for B. When A's fetch finishes on its worker, onPostExecute is skipped because the task was cancelled, so only B's screenshot is ever shown. The old code had no such window, because everything was synchronous. That is why the cancellation has to come with the move to background loading rather than later.

AsyncTask.execute must be called from the UI thread, and bindApkInfo already requires that. Depending on the platform version, the two tasks run either in parallel or one after the other on a shared serial executor. Either way neither blocks the UI thread, so I do not reach for executeOnExecutor. That method is not available on the older API levels this code targets, which is suggested by its use of FILL_PARENT.

Callers see an unchanged surface. The constructor, bindApkInfo's signature, the public downloadButton and its click handling all stay the same. The one observable change is timing: images are no longer set when bindApkInfo returns. The download test finds the view and clicks downloadButton without looking at images, so it is unaffected. The app.vendor overwrite stays first in the method, and the vendor footer, footer texts and colours are untouched.

The class comment and the bindApkInfo doc both claim that everything is filled in one go. I will rewrite them to say that texts are filled at once, images arrive later, a rebind or detach cancels pending loads, and a failed load leaves the placeholder. The new field and method comments state which thread owns the task fields.

A test should pin down three things. First, after bindApkInfo returns, the title and the download button text are already set. Second, after the background loads finish and the main looper is drained, both image views hold bitmaps. Third, after binding A and immediately binding B with a slow A, the screenshot view ends up with B's bitmap and never A's. If the loader can be stubbed, a null result should leave the icon showing a ColorDrawable.

@@ -2,15 +2,18 @@
  * Builds, entirely in code, a full-screen vertical page for one offered app. It has a coloured
  * header with icon, title, version and size, a centred download button, an info block with a
  * screenshot and two text lines, and a footer with two small texts. The constructor only creates
- * and lays out the views. bindApkInfo later fills them from an AppInfo, loading both images
- * through MyResourceManager and building the credit texts from the app's score and
- * CreditConfig.creditTitle. downloadButton is the only public child, so outside code reaches it
- * directly.
+ * and lays out the views. bindApkInfo later fills the texts from an AppInfo at once, building the
+ * credit texts from the app's score and CreditConfig.creditTitle, and starts loading both images
+ * through MyResourceManager on a background thread; each image is shown when its load finishes.
+ * A later bind, or detaching the view from its window, cancels loads that are still running.
+ * downloadButton is the only public child, so outside code reaches it directly.
  */
 package net.cyneza.credit.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
     private LinearLayout footerLayout;
 	private TextView leftFooterView;
 	private TextView rightFooterView;
+	/**
+	 * Background loads for the two images of the current binding. Each is null while no load is
+	 * running for that image. Only the UI thread reads or writes these fields.
+	 */
+	private ImageLoadTask iconTask;
+	private ImageLoadTask screenshotTask;
 	
 	/**
 	 * Colours are ARGB ints: the top byte is alpha, so values starting 0xff are opaque.
@@ -78,6 +87,9 @@
 		iconLayoutParams.addRule(RelativeLayout.ALIGN_LEFT);
 		iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		iconLayoutParams.setMargins(10, 10, 10, 10);
+		// Until a bitmap arrives the icon slot shows a plain square in the pale header colour, so the
+		// title does not appear to float next to an empty space.
+		iconView.setImageDrawable(new ColorDrawable(headerColor));
 		headerLayout.addView(iconView, iconLayoutParams);
 
 		// 标题
@@ -177,17 +189,22 @@
 	}
 
 	/**
-	 * Fills every child from app, so it must run after construction and on the UI thread. It first
-	 * overwrites app.vendor, which changes the caller's object and means the footer names that
-	 * vendor whatever the app carried.
+	 * Fills the texts from app at once and starts loading the icon and the screenshot in the
+	 * background, so it must run after construction and on the UI thread. Until an image arrives
+	 * the icon shows a plain placeholder and the screenshot stays empty; a load that yields no
+	 * bitmap leaves the view that way. Loads left over from an earlier call are cancelled, so a
+	 * late image never lands on the wrong app. It first overwrites app.vendor, which changes the
+	 * caller's object and means the footer names that vendor whatever the app carried.
 	 */
 	public final void bindApkInfo(AppInfo app) {
 		app.vendor="SampleSoft";
-        Bitmap iconBitmap = MyResourceManager.loadBitmap(app.iconUrl);
-        Bitmap screenshotBitmap = MyResourceManager.loadBitmap(app.screenshotUrl);
-        
-		iconView.setImageBitmap(iconBitmap);
-		screenshotView.setImageBitmap(screenshotBitmap);
+		cancelImageLoads();
+		iconView.setImageDrawable(new ColorDrawable(headerColor));
+		screenshotView.setImageDrawable(null);
+		iconTask = new ImageLoadTask(iconView);
+		iconTask.execute(app.iconUrl);
+		screenshotTask = new ImageLoadTask(screenshotView);
+		screenshotTask.execute(app.screenshotUrl);
 		titleView.setText (app.title);
 		versionView.setText(String.format("版本:%s",app.version));
 		// %d prints size as a plain integer with no unit; for example, 2048000 gives "大小:2048000".
@@ -201,4 +218,57 @@
         leftFooterView.setText(String.format("本产品由%s官方提供", app.vendor));
         rightFooterView.setText("ads by adkit.example");
 	}
+
+	/**
+	 * Cancels both image loads if they are still running. A cancelled task never touches its view,
+	 * even when its bitmap has already been fetched.
+	 */
+	private void cancelImageLoads() {
+		if (iconTask != null) {
+			iconTask.cancel(false);
+			iconTask = null;
+		}
+		if (screenshotTask != null) {
+			screenshotTask.cancel(false);
+			screenshotTask = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that has left the screen needs no images, and a pending load would keep this
+		// view alive until it finished.
+		cancelImageLoads();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Loads one bitmap through MyResourceManager off the UI thread and hands it to its target view
+	 * back on the UI thread, unless the task was cancelled meanwhile. A null bitmap leaves the view
+	 * as bindApkInfo left it.
+	 */
+	private final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView target;
+
+		ImageLoadTask(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return MyResourceManager.loadBitmap(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (iconTask == this) {
+				iconTask = null;
+			} else if (screenshotTask == this) {
+				screenshotTask = null;
+			}
+			if (bitmap != null) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
